The birthday list adapter keeps the caller's own list object. If the dialog clears or refills that list before it calls addData, the RecyclerView can rebind rows in between. At that moment the adapter reads entries that no longer exist, and rows can crash or show the wrong data. The adapter should hold a stable snapshot of the entries it was last given, so its row count and bound data always match.

Today the constructor and addData both store the incoming list reference as it is. The comment in addData says so outright: later changes the caller makes appear only once a redraw is triggered. That is only half the story. onBindViewHolder reads mList.get(position) four times, and RecyclerView decides which positions exist from the item count it last saw. Suppose the caller mutates the shared list without telling the adapter, for example by clearing it before a reload. Any bind that happens before the next notify then works against a list that no longer matches what RecyclerView believes. The dialog passes its own mList to both the constructor and addData, so it probably reuses and refills one list object, which is exactly this pattern.

A concrete case: the dialog hands over a list of three ShengRiBean entries and the RecyclerView lays out three rows. The dialog then clears its list to fetch fresh data. A scroll or relayout rebinds position 2, and mList.get(2) on an empty list throws IndexOutOfBoundsException. If the caller instead removes one entry and adds another, no exception occurs. The row simply shows a different person's name and age than the one it was laid out for. With a snapshot, the adapter still holds the original three entries. Position 2 binds the same bean as before until the dialog calls addData with the refreshed list, and then notifyDataSetChanged redraws everything against the new copy.

I considered asking callers to stop sharing the list, or adding a notify call at every mutation site. That puts the burden on every user of the adapter and is easy to forget. Copying at the two points where data enters the adapter fixes it in one place. The constructor and addData both route through a small static helper that returns a new ArrayList. A null argument becomes an empty list, so getItemCount still reports 0 rows just as it does today for null. The existing null check in getItemCount stays harmless. The field keeps its name, type and public visibility, and the two calls the dialog makes compile and behave the same as long as it passes the list again after changing it.

The visible difference for callers is that mutating the passed list and calling notifyDataSetChanged directly no longer shows the change. addData has to be called instead. The dialog already goes through addData, so it keeps working. The comment in addData must be rewritten, because it currently describes the aliasing as intended behaviour. ArrayList needs a new import next to List.

A test should build the adapter with a three-element list and then clear the original list. It should check that getItemCount is still 3 and that binding position 2 yields the third bean's fields. It should then call addData with a one-element list and expect a count of 1, and call addData(null) and expect 0.

@@ -19,6 +19,7 @@
 import com.example.accountingone.bean.ShengRiBean;
 import com.example.accountingone.databinding.ItemShengriBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShengriDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,7 +29,7 @@
     private OnItemClickListener onItemClickListener;
     public ShengriDialogAdapter(Context mContext, List<ShengRiBean> list) {
         this.mContext = mContext;
-        mList            = list;
+        mList            = copyOf(list);
     }
 
     @Override
@@ -53,10 +54,19 @@
     }
 
     public void addData(List<ShengRiBean> newData){
-        // The adapter keeps the caller's list object itself, so later changes the caller makes to
-        // that list appear only once a redraw is triggered.
-        this.mList = newData;
+        // The adapter keeps its own copy of the entries, so changes the caller makes to its list
+        // afterwards (clearing it before a reload, for instance) cannot leave the row count and the
+        // bound entries out of step. Pass the list here again to show such changes.
+        this.mList = copyOf(newData);
         notifyDataSetChanged();
+    }
+
+    private static List<ShengRiBean> copyOf(List<ShengRiBean> list) {
+        // A null list becomes an empty one, which getItemCount still reports as 0 rows.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
